The shared module configuration accepts any string as the server base URL and hands it on untouched. A typo or a malformed value goes unnoticed until a module first builds its HTTP client, far from the code that supplied it. A base URL whose path lacks a trailing slash also goes wrong later: it is rejected there, or it silently drops its last path segment when endpoints are resolved against it. The configuration should reject an unusable base URL when the builder is created. It should keep the URL in one consistent form with a trailing slash, and let modules resolve endpoint paths against it.

Today the base URL passes straight through. The `GenericBuilder` constructor stores the string it receives in `this.baseUrl`, the `GSModuleConfig` constructor copies it into `mBaseUrl`, and `getBaseUrl()` returns it as is. Nothing looks at the value between the app that sets it and the module that uses it. The modules I know of pass it straight to a Retrofit builder through `.baseUrl(config.getBaseUrl())`, both in the shared core API class and in the comments module. So the first code to find a problem with the URL is a module's network setup, long after the configuration was built.

That causes two concrete problems. First, a string that is not a URL at all, or that uses another scheme, is accepted by the builder and the configuration and fails only later, probably with an exception thrown from inside the Retrofit builder. Second, a URL whose path does not end in a slash is treated the way Retrofit and URL resolution in general treat it: the last path segment counts as a file name. Retrofit refuses such a base URL when it has path segments. Anything that resolves a relative endpoint against it by hand replaces the last segment instead of appending to it. For a base path of "/api", resolving "recipes" gives "/recipes" rather than "/api/recipes".

The @NonNull annotations on the constructor only document intent; they check nothing. The configuration is the one place every module shares, so it is the natural place to settle what a valid base URL is. Otherwise each module would repeat that check in its API class.

OkHttp is already a dependency of this class, and its `HttpUrl` type does exactly the parsing I need. `HttpUrl.parse` returns null for anything that is not an absolute http or https URL, trims surrounding whitespace, lower-cases scheme and host, and drops a port that equals the scheme's default. It is the same type Retrofit converts a string base URL into, so whatever it accepts here Retrofit accepts too, provided the path ends in a slash. I prefer it to a hand-written check with `java.net.URL` or a regular expression. Those would disagree with OkHttp on edge cases and would still leave the trailing-slash question open.

I want the check to run in the `GenericBuilder` constructor, not in `build()` or the configuration's constructor. The constructor is the call that received the bad value, so the stack trace points straight at the app code that passed it. It also covers every module builder at once, because the appliance, settings and recipes builders all extend `GenericBuilder` and go through `super(...)`. The builder's private `baseUrl` field becomes an `HttpUrl` holding the parsed and normalised value. The field is private and only read by the enclosing class's constructor, so changing its type affects nobody outside this file.

The parsing lives in a private static helper inside the builder. It accepts the string and treats null the same as an unparseable string, because `HttpUrl.parse` would otherwise fail with a bare NullPointerException. It throws an IllegalArgumentException whose message includes the offending value. If the parsed URL's encoded path does not end in "/", the helper rebuilds it with the path plus a slash through `newBuilder().encodedPath(...)`. `encodedPath` requires a leading slash, and a parsed `HttpUrl` always has one, so appending is safe. Using the encoded path keeps any percent-escapes exactly as the app wrote them.

On the configuration side I keep the parsed value in a new field next to `mBaseUrl`. `mBaseUrl` becomes the string form of that parsed value. `getBaseUrl()` keeps its name and return type, so every existing caller compiles and still gets a string it can hand to Retrofit. I also expose the parsed value through a getter for modules that would rather work with `HttpUrl`. There is a `resolve` method that resolves a path or link against the base URL and returns null when the result is not an http or https URL, the same contract as `HttpUrl.resolve`. That resolution method is the other half of the point of normalising: once the path always ends in a slash, a relative endpoint such as "recipes/12" lands under the base path as a module author would expect.

Two examples show the difference. Say the app passes an https URL on its server with the path "/api" and no trailing slash. Today `getBaseUrl()` returns exactly that string, and the module's Retrofit setup probably rejects it with an IllegalArgumentException about the base URL needing to end in a slash. After the change, the builder stores the same URL with path "/api/". `getBaseUrl()` returns it in that form, Retrofit accepts it, and resolving "recipes/12" gives the path "/api/recipes/12". Now say the app passes "HTTPS://" followed by a mixed-case host, an explicit ":443" and the path "/api/". Today the string comes back unchanged. After the change it comes back with a lower-case scheme and host, no port, and the same path. Retrofit already treats both forms as the same URL, but anything that compares or displays the string now sees the canonical form.

A third input is a value with no scheme, or something like "ftp://" followed by a host. Today the builder and the configuration are created without complaint. After the change, constructing the builder throws an IllegalArgumentException that names the value. That is the one behaviour change a caller can run into, and it is the point of the task: such a configuration could never have worked in a module anyway.

I deliberately leave query strings and fragments alone. `HttpUrl.parse` keeps them, and `getBaseUrl()` will keep returning them. Rejecting them would be a further rule that nothing here asks for. `HttpUrl.resolve` drops them for relative paths, which matches how a base URL behaves in Retrofit. I also do not touch the other four strings. Source system, market, language and API key are opaque to this class, and any rule on them would be a guess.

The comments need updating too. The class Javadoc lists what the configuration holds, and now says the base URL is checked when the builder is created and kept in normalised form. `getBaseUrl()` gets a short description of that form. The `GenericBuilder` constructor documents the IllegalArgumentException so subclass builders and the app know where the failure comes from. The helper carries a sentence on why the trailing slash matters, so nobody later removes it as cosmetic.

Callers elsewhere should keep working. The core API class and the comments API still read `getBaseUrl()` and get a string, now always one Retrofit accepts. The debug configuration screen probably displays or copies the same getter and will simply show the canonical form. The test for the comment-writing fragment builds a configuration from its mock backend's URL. That is probably a full http URL of a local server whose path is just "/", so it parses and normalises to itself. It still has to be checked that the value passed there is a string URL and not something the parser rejects.

Tests should pin down several things. A path without a trailing slash gains exactly one slash. A path that already has one is left unchanged, not doubled. A bare host with no path comes back with path "/". A default port disappears and an explicit non-default port stays. Scheme and host come back lower-cased. Null, an empty string, a string with no scheme and a non-http scheme all make the builder constructor throw IllegalArgumentException. `resolve` appends relative paths under the base path, lets a leading-slash path replace it, and returns null for a link with an unsupported scheme. A subclass builder such as the settings builder should show the same failure on construction, which confirms the check really sits in the shared constructor.

@@ -5,16 +5,22 @@
 
 import com.zensavo.gsmodeventcollector.GSEventCollector;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
  * Configuration shared by every module: the server (base URL, source system, market, language and
  * API key), the event collector, the theme of the module's activities, the HTTP client and the
  * version code. Modules extend it together with GenericBuilder.
+ * <p>
+ * The base URL is checked when the builder is created: it must be an absolute http or https URL.
+ * It is kept in a normalised form whose path always ends with a slash, so that it can be given to
+ * Retrofit as is and endpoint paths can be resolved against it with {@link #resolve(String)}.
  */
 public class GSModuleConfig {
 
     private final String mBaseUrl;
+    private final HttpUrl mBaseHttpUrl;
     private final String mSourceSystem;
     private final String mMarket;
     private final String mLang;
@@ -26,7 +32,8 @@
     private final int mVersionCode;
 
     protected GSModuleConfig(GenericBuilder<?> builder) {
-        mBaseUrl = builder.baseUrl;
+        mBaseHttpUrl = builder.baseUrl;
+        mBaseUrl = builder.baseUrl.toString();
         mSourceSystem = builder.sourceSystem;
         mMarket = builder.market;
         mLang = builder.lang;
@@ -37,8 +44,29 @@
         mVersionCode = builder.versionCode;
     }
 
+    /**
+     * The normalised base URL: scheme and host in lower case, no port when it is the scheme's
+     * default, and a path that always ends with a slash.
+     */
     public String getBaseUrl() {
         return mBaseUrl;
+    }
+
+    /**
+     * The same base URL as {@link #getBaseUrl()}, parsed.
+     */
+    public HttpUrl getBaseHttpUrl() {
+        return mBaseHttpUrl;
+    }
+
+    /**
+     * Resolves a path or link against the base URL: a relative path such as "recipes/12" is added
+     * under the base path, while a path starting with a slash replaces it.
+     *
+     * @return the resolved URL, or null if the link does not resolve to an http or https URL
+     */
+    public HttpUrl resolve(@NonNull String link) {
+        return mBaseHttpUrl.resolve(link);
     }
 
     public String getSourceSystem() {
@@ -88,7 +116,7 @@
      * them in a chain.
      */
     public abstract static class GenericBuilder<T extends GenericBuilder<T>> {
-        private final String baseUrl;
+        private final HttpUrl baseUrl;
         private final String sourceSystem;
         private final String market;
         private final String lang;
@@ -99,12 +127,15 @@
         private OkHttpClient okHttpClient;
         private int versionCode;
 
+        /**
+         * @throws IllegalArgumentException if baseUrl is not an absolute http or https URL
+         */
         public GenericBuilder(@NonNull String baseUrl,
                               @NonNull String sourceSystem,
                               @NonNull String market,
                               @NonNull String lang,
                               @NonNull String apiKey) {
-            this.baseUrl = baseUrl;
+            this.baseUrl = parseBaseUrl(baseUrl);
             this.sourceSystem = sourceSystem;
             this.market = market;
             this.lang = lang;
@@ -139,6 +170,26 @@
         public abstract GSModuleConfig build();
 
         public abstract T getThis();
+
+        /**
+         * Parses the base URL and makes its path end with a slash. Retrofit requires this of a base
+         * URL, and without it a relative endpoint path would replace the last path segment instead
+         * of being added under it.
+         */
+        private static HttpUrl parseBaseUrl(String baseUrl) {
+            HttpUrl parsed = baseUrl != null ? HttpUrl.parse(baseUrl) : null;
+            if (parsed == null) {
+                throw new IllegalArgumentException(
+                        "Base URL is not an absolute http or https URL: " + baseUrl);
+            }
+            String path = parsed.encodedPath();
+            if (!path.endsWith("/")) {
+                parsed = parsed.newBuilder()
+                        .encodedPath(path + "/")
+                        .build();
+            }
+            return parsed;
+        }
     }
 
     /**
